Search results can only show a real distance if something outside the contact item works it out and stores it. The item already holds the contact's latitude and longitude, yet it offers no way to turn a reference position, such as the user's current location, into the kilometre figure that the list row shows. Every screen that wants distances has to repeat the geometry. The item should compute and store its own distance from a given position, fall back to the unknown ("GPS") state when coordinates are unusable, and let callers ask whether a real distance is known.

Right now the item is a plain holder. The full constructor stores name, title, coordinates, postcode, image and link, and sets `contactDistance` to the literal -1. `toString` shows that as "GPS" because any negative value fails the `>= 0` test, and otherwise formats the value with one decimal and " km". The only way to change the distance is `setContactDistance`, so whatever number appears in the list row was computed somewhere else. The search screen sorts on `getContactDistance()`, which probably means it, or code near it, does that computation today.

The need comes from where the data lives. The item already owns `contactLat` and `contactLng`, so the natural place to turn a reference position into a distance is the item itself. I want a method that takes the reference latitude and longitude, computes the great-circle distance to the contact, stores it in `contactDistance`, and returns it. Callers can then write one call per item instead of repeating trigonometry. `setContactDistance` stays exactly as it is, so existing code that sets distances by hand keeps working.

For the formula I use haversine with a mean earth radius of 6371 km, held in a private constant. A flat-earth approximation would be shorter, but the search can cover the whole country, and the error grows with distance. Haversine needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, all from the standard library. I clamp the intermediate term at 1.0 before taking the roots, because rounding can push it slightly past 1 for near-antipodal points. That would make `Math.sqrt(1 - a)` return NaN.

The sentinel -1 is currently a bare literal in the constructor, and the meaning of "negative means unknown" lives only in `toString` and a header comment. Since the new method also has to fall back to the unknown state, I give the value a name, `UNKNOWN_DISTANCE`, and use it in both places. I make it public so callers can compare against it, and its value stays -1, so `toString` and any sorting that treats negative distances specially behave exactly as before. I also add `hasKnownDistance()`, which returns `contactDistance >= 0`. It uses the same test `toString` uses, so the two can never disagree about whether "GPS" is shown.

Edge cases: if the reference position or the stored coordinates hold NaN or an infinite value, haversine would yield NaN. NaN fails `>= 0`, so `toString` would print "GPS", but `getContactDistance()` would hand NaN to any comparator, and that is worse for sorting than a clean -1. So the method checks all four values first and stores `UNKNOWN_DISTANCE` in that case. `Double.isFinite` is not available on older Android API levels, so a small private helper uses `Double.isNaN` and `Double.isInfinite`. One limit I cannot fix here is the no-argument constructor. It leaves lat and lng at 0.0, which is a real point in the Gulf of Guinea, so computing from such an item gives a large but finite number. That item was never meant to carry a position, and I note it rather than guess.

Examples. An item built with lat 51.0, lng 8.0 shows "GPS" today and still does straight after construction, since the sentinel value is unchanged. Calling the new method with (50.0, 8.0) gives dLat of one degree, about 0.017453 rad, and dLng of 0. The intermediate term is sin²(0.0087266), about 7.615e-5, and the central angle comes back to 0.017453 rad. Multiplied by 6371 that is about 111.19 km, so `toString` gives "111.2 km" (or "111,2 km" under a German locale) and `hasKnownDistance()` is true. Calling it with the contact's own coordinates gives 0.0 and "0.0 km". Calling it with NaN as the reference latitude stores -1, returns -1, and the row shows "GPS" again.

Beyond the new members, the class header comment needs a sentence about the new way distance gets filled in, and the constructor switches from the literal to the constant. Nothing else in the class changes, and none of the existing call sites need to change.

A test should pin the one-degree meridian case to about 111.19 km within a small tolerance. It should check that identical points give exactly 0 and that `hasKnownDistance()` is then true. It should check that NaN or infinite input yields `UNKNOWN_DISTANCE` and a "GPS" string, and that a near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's name, title, coordinates, postcode, image URL, link and distance as plain
  * get/set fields. ContactActivity builds one from parsed JSON for its header and map intent. A
- * distance of -1, set by the full constructor, marks the distance as unknown. toString shows that
- * case as "GPS" and otherwise shows the distance in kilometres. isValid checks only the link.
+ * distance of UNKNOWN_DISTANCE (-1), set by the full constructor, marks the distance as unknown.
+ * toString shows that case as "GPS" and otherwise shows the distance in kilometres.
+ * updateDistanceFrom fills the distance in from a reference position as a great-circle distance.
+ * isValid checks only the link.
  */
 package de.solvetra.verkehrsrecht;
 
@@ -16,6 +18,10 @@
 	private String contactImage;
 	private double contactDistance;
 	private String contactLink;
+	
+	/** Marks a distance that is not known yet; toString shows it as "GPS". */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Leaves distance at the Java default 0.0, so toString gives "0.0 km" rather than "GPS" until
@@ -35,7 +41,7 @@
 		this.contactPlz = cPlz;
 		this.contactImage = cImage;
 		this.contactLink = cLink;
-		this.contactDistance = -1;
+		this.contactDistance = UNKNOWN_DISTANCE;
 	}
 	
 	public String toString()
@@ -117,6 +123,42 @@
 		this.contactDistance = contactDistance;
 	}
 	
+	/**
+	 * True once a real distance is stored, that is whenever toString would not show "GPS".
+	 */
+	public boolean hasKnownDistance()
+	{
+		return contactDistance >= 0;
+	}
+	
+	/**
+	 * Sets the distance to the great-circle distance in kilometres between the given reference
+	 * position and this contact's coordinates, and returns it. If either position holds NaN or an
+	 * infinite value, the distance becomes UNKNOWN_DISTANCE instead.
+	 */
+	public double updateDistanceFrom(double fromLat, double fromLng)
+	{
+		if (!isFinite(fromLat) || !isFinite(fromLng) || !isFinite(contactLat) || !isFinite(contactLng))
+		{
+			contactDistance = UNKNOWN_DISTANCE;
+			return contactDistance;
+		}
+		double dLat = Math.toRadians(contactLat - fromLat);
+		double dLng = Math.toRadians(contactLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(contactLat))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points; clamp before the root.
+		a = Math.min(1.0, a);
+		contactDistance = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return contactDistance;
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	public boolean isValid()
 	{
 		// A link holding only spaces, such as "  ", trims to length 0 and counts as invalid.
